When a query has a start index and a maximum count, the limits cover only the objects already stored in the file. Matching objects from the open transaction are merged in afterwards. A page can therefore hold more objects than were asked for, or fewer when a stored hit has a pending change, and the same uncommitted object can turn up on every page. Paging should cover the merged, sorted result, so that anyone paging through a list with uncommitted changes sees each match once and gets pages of the requested size. With nothing pending, results should stay as they are.

In `get(Query)` the start index and maximum count from the `FileIOQuery` go straight into the call that resolves the file hits, and the comment above that call says so. The result then goes to `combineResults` together with the whole transaction result. `combineResults` sorts the merged array and returns all of it. The page is therefore cut before the set it should be cut from exists.

Take a query sorted by a name attribute, with stored objects A, C and E and a pending insert B, all matching. With start 0 and maximum 2, the file part resolves to A and C, B is merged in, and the caller gets A, B, C, which is three objects for a page of two. With start 2 and maximum 2, the file part is E, B is merged in again, and the caller gets B, E. B is on both pages. Once the cut comes after the sort, the same two calls give A, B and then C, E.

The error also goes the other way. Suppose instead that there is no insert and A has a pending modification that stops it from matching. The stored A probably still takes a slot in the file page, since the file search works on stored rows, and the merge then drops it because its key has a pending operation. Start 0 and maximum 2 give only C, although E also matches. With every file hit resolved first, the merge leaves C and E, and the page holds both.

So while the transaction context is not empty, I want the file hits resolved without bounds and the bounds handed to `combineResults`, which applies them to the sorted array. When the context is empty I keep the present path: the file part is paged first and the merge gets start 0 and count -1, which means everything. That keeps the results of a clean table unchanged and avoids loading rows outside the page when nothing can shift their positions.

A cheaper variant would resolve only the first start plus maximum file hits and merge those. I decide against it for two reasons. Stored rows hidden by pending changes would have to be taken out of the bit set first, or the page could still come up short. Ties in the sort order are the other problem: the merge goes through a `Hashtable`, so equal elements can end up in a different order when the set of file hits grows from page to page, and an object could repeat or go missing. Merging the same full set for each page avoids that as long as the pending changes stay the same. The cost is that a paged query inside a transaction loads all its stored matches, just as an unpaged query does.

The cutting goes into a small private method, `cutPage`. A negative start counts as 0 and a negative count means no limit, which is probably how the file part already reads these values, though that is worth confirming against the overload that takes the bit set. A start past the end is clamped to the array length, because `System.arraycopy` rejects a source position beyond the array even when it copies nothing. The count is compared with what remains after the start rather than added to it, so a very large maximum cannot overflow. When the page is the whole array, the array is returned as it is.

One visible consequence is that a maximum of 0 with pending inserts now gives an empty result, where today the matching inserts still come through. That follows from counting them against the limit. `getCount` is left alone; whether its number takes the bounds into account is decided in `FileIOQuery.execute` and should be checked separately. The comments that describe paging as a matter for the file hits alone have to change as well.

Tests should pin the A, B, C, E case on both pages, the pending modification that frees a slot, a start beyond the last match, and negative bounds returning everything. One more should run a paged query with an empty transaction and check that it gives the same page as before.

@@ -5,7 +5,8 @@
  * Reads look there before the row cache and the file. commit assigns row indexes, lets link tables
  * and indexes apply the same operations, then writes rows; rollback discards the context. Queries
  * split into a file part, built by searching rows or indexes into a bit set, and a transaction
- * part, and the two are merged by entity key and sorted.
+ * part, and the two are merged by entity key and sorted. Start index and maximum count of a query
+ * apply to the merged result whenever changes are pending.
  */
 package com.sap.ip.me.persist.fileio;
 
@@ -377,8 +378,8 @@
   }
 
   /**
-   * Runs the cached FileIOQuery, resolves its file hits with sort order and paging, and merges
-   * them with transaction hits sorted by the same order.
+   * Runs the cached FileIOQuery, resolves its file hits with sort order, and merges them with
+   * transaction hits sorted by the same order. Paging covers stored and pending objects alike.
    */
   MeIterator get(Query query) throws PersistenceException {
     FileIOQuery fquery = fqManager.getFileIOQuery(query);
@@ -386,12 +387,24 @@
     fquery.execute(this, this.operationCounter);
     Vector txResult = fquery.getTxResult();
     MeBitSet nonTxResult = fquery.getNonTxResult();
-    // Start index and maximum count are applied only to the file hits, before transaction hits are
-    // merged in.
+    int fileStart = fquery.getStartIndex();
+    int fileMax = fquery.getMaxResults();
+    int mergedStart = 0;
+    int mergedMax = -1;
+    // Pending inserts add hits and pending changes drop stored ones during the merge, so the page
+    // can only be cut afterwards. Without pending changes the file hits are paged directly, which
+    // saves loading the rows outside the page.
+    if (!txContext.isEmpty()) {
+      mergedStart = fileStart;
+      mergedMax = fileMax;
+      fileStart = 0;
+      fileMax = -1;
+    }
     MeIterator resolvedNonTxResult = get(nonTxResult, fquery.getSortOrder(),
-        fquery.getStartIndex(), fquery.getMaxResults());
+        fileStart, fileMax);
     MeIterator itr_result = combineResults(resolvedNonTxResult,
-        new MeIteratorVectorImpl(txResult), new PersistedObjectComparator(this.cdes, fquery.getSortOrder()));
+        new MeIteratorVectorImpl(txResult), new PersistedObjectComparator(this.cdes, fquery.getSortOrder()),
+        mergedStart, mergedMax);
 
     return itr_result;
   }
@@ -625,10 +638,10 @@
 
   /**
    * Results are merged in a table keyed by entity key, so duplicates collapse and the final order
-   * comes only from the comparator.
+   * comes only from the comparator. The sorted result is then cut to the given page.
    */
   private MeIterator combineResults(MeIterator result_io,
-      MeIterator result_trans, MeComparator comparator)
+      MeIterator result_trans, MeComparator comparator, int startIndex, int count)
       throws PersistenceException {
     Hashtable hash = new Hashtable();
 
@@ -664,7 +677,30 @@
       i++;
     }
     MeArrays.sort(resultset, comparator);
-    return new MeIteratorArrayImpl(resultset);
+    return new MeIteratorArrayImpl(cutPage(resultset, startIndex, count));
+  }
+
+  /**
+   * Negative start means from the beginning and negative count means no limit; a start past the
+   * end gives an empty page.
+   */
+  private PersistedObject[] cutPage(PersistedObject[] sorted, int startIndex,
+      int count) {
+    if (startIndex < 0) {
+      startIndex = 0;
+    } else if (startIndex > sorted.length) {
+      startIndex = sorted.length;
+    }
+    int available = sorted.length - startIndex;
+    if (count < 0 || count > available) {
+      count = available;
+    }
+    if (count == sorted.length) {
+      return sorted;
+    }
+    PersistedObject[] page = new PersistedObject[count];
+    System.arraycopy(sorted, startIndex, page, 0, count);
+    return page;
   }
 
   /**
